The movie detail screen shows a movie's title, release date, vote average and overview, and it lets the user mark the movie as a favorite. There is no way to pass a movie on to someone else, so users must copy the details by hand. The toolbar should offer a share action that sends a short plain-text summary of the movie to any app that accepts text. If no such app is installed, the screen should show a brief message instead of failing. The back arrow and the favorite toggle must keep working as they do now.

Today the activity is a read-and-toggle screen. `onCreate` binds the views, makes the toolbar the action bar, parses the `MOVIE_ITEM` extra into `itemMovie` and fills the views. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `onBackPressed()` and passes everything else to the superclass. No `onCreateOptionsMenu` exists, so the toolbar carries only the up arrow. Nothing on the screen hands the movie to the outside world, even though everything needed for a useful message is already loaded in `itemMovie`.

The natural place for a share action on this screen is the toolbar. I want to avoid depending on a menu XML resource, because the activity has never inflated one. So I will add the item in code with `menu.add`, using a private constant id, `MENU_SHARE`, and give it the platform's `android.R.drawable.ic_menu_share` icon with `SHOW_AS_ACTION_IF_ROOM`. That keeps the whole feature inside this class and needs no resource. A click on it is handled in `onOptionsItemSelected`, next to the existing home branch. That branch returns `true` so the superclass does not also try to handle the id. The home branch stays exactly as it is and still falls through to `super.onOptionsItemSelected(item)`.

I also considered reusing the favorite `ImageView` pattern and putting a second clickable icon in the layout. That would mean touching the layout and the generated view binding, though, and a share action fits the toolbar better. A menu item is also what users expect to find there.

The message itself comes from the fields the screen already shows: the title, the release date in parentheses, the vote average written as out of 10, and then the overview after a blank line. The code calls `getReleaseDate()` and `getOverview()` straight into `setText`, so they are probably plain strings that can be null or empty for some entries from the movie API. I only add them when they are non-null and non-empty. That way the message never contains "(null)" or a dangling pair of parentheses. The title always goes in, and it is also used as `EXTRA_SUBJECT` for apps such as mail clients. `getVoteAverage()` is a double, as `rating()` divides it by 2 and `String.valueOf` formats it. Appending it to a `StringBuilder` therefore gives the same text that `tv_vote` shows.

Take a movie with title "Logan", release date "2017-02-28", vote average 7.8 and a one-line overview. Today nothing can be shared at all. After the change the text is "Logan (2017-02-28)", then "Rating: 7.8/10", a blank line, and the overview. For an entry with an empty release date and a null overview, the text is just "Logan" followed by "Rating: 0.0/10" if the average is zero. There is no stray punctuation.

The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. On a device with no app that handles plain text, `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` on the inner intent first. If nothing resolves, I show a Toast through the existing `pesan` helper, just as the favorite actions confirm themselves with "Add Movie" and "Remove Movie". The new message is "No app to share with", and the chooser title is "Share Movie". Both are literal strings, like the other user-facing texts in this class.

Two imports are needed: `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported. I add them in alphabetical position among the existing Android imports.

`itemMovie` is assigned in `onCreate`, before the options menu is created. So the share handler can rely on it in the same way `getData()` and the favorite handlers already do. I am not adding a new null guard for `itemMovie`. A missing extra already breaks `getData()` earlier, and the comment in `onCreate` documents that the caller must supply it. `AdapterMovie` builds the intent with that extra, so the normal path is covered. The share action does not touch the favorites provider and does not change the `favorite` flag or the icon. The toggle logic and `favoriteMovie()` stay the same.

Returning `true` from `onCreateOptionsMenu` is required for the menu to be shown. The up arrow comes from `setDisplayHomeAsUpEnabled(true)` on the support action bar and is not part of the options menu, so adding this method does not affect it.

A test should check three things. Selecting the share item starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT` for a full movie. A movie with a null overview and an empty release date yields only the title and rating lines. When no activity can resolve the share intent, no activity is started and the Toast text is "No app to share with". It should also check that the home item still triggers back navigation. Finally, it should check that the share id does not collide with `android.R.id.home`, which is a large framework id and so cannot equal 1.

@@ -8,12 +8,14 @@
 package com.blog.movie.ui.acitivity;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,11 @@
 
     private FavoriteHelper favHelper;
 
+    /**
+     * Id of the toolbar action that shares a text summary of the movie.
+     */
+    private static final int MENU_SHARE = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +131,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code, so the detail screen needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareMovie();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -193,6 +212,31 @@
 
     }
 
+    private void shareMovie() {
+        // Builds a plain-text summary from the same fields the screen shows, skipping a missing
+        // release date or overview so no "null" ends up in the message.
+        StringBuilder text = new StringBuilder();
+        text.append(itemMovie.getTitle());
+        if (itemMovie.getReleaseDate() != null && !itemMovie.getReleaseDate().isEmpty()) {
+            text.append(" (").append(itemMovie.getReleaseDate()).append(")");
+        }
+        text.append("\nRating: ").append(itemMovie.getVoteAverage()).append("/10");
+        if (itemMovie.getOverview() != null && !itemMovie.getOverview().isEmpty()) {
+            text.append("\n\n").append(itemMovie.getOverview());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemMovie.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without an app that accepts plain text, startActivity would throw, so tell the user instead.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share Movie"));
+        } else {
+            pesan("No app to share with");
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
